When a lookup of login, recharge or messaging parameters fails, the provider always makes three attempts in a row with no gap, so a server that is down for a few seconds uses them all up almost at once. Let whoever creates the provider choose how many attempts a lookup gets and how long to wait before a retry. Refuse fewer than one attempt or a negative wait with an IllegalArgumentException. Don't wait after a successful token reset or once the last attempt has failed. Creating the provider without arguments must behave as it does today.

The retry policy in requestGroupIdWithRetry is fixed. The counter rety starts at 0, the guard at the top is rety>2, and each failure path calls the method again with rety+1. That gives exactly three attempts, after which the caller gets -30001 with the text "获取参数失败". Nothing outside the class can influence that number, because the only constructor takes no arguments and just creates the presenter.

The more awkward half is timing. Every failure branch recurses directly, so the next attempt goes out the moment the previous one reports its error. If the server refuses quickly, all three attempts can land inside the same short outage, and the second and third add load without adding much chance of success. A pause between attempts is what makes a retry worth having in that situation, and the right length depends on the app that embeds the provider.

I want both values to be chosen at construction. A setter would allow the limit to move while a lookup is already partway through its attempts, and I would then have to define what that means. With final fields a lookup sees one policy from start to finish. Separate settings for login, recharge and messaging are possible too, since the type is at hand, but nothing here suggests the three need different treatment, so one policy for the provider is enough.

The no-argument constructor has to stay, because code elsewhere probably creates the provider that way. It delegates with three attempts and a pause of 0. The guard becomes rety>=maxAttempts, which for maxAttempts equal to 3 is the same condition as rety>2 on integers. A pause of 0 takes the direct recursive call, without touching a Handler, so default users get the same sequence of calls on the same thread as now.

The inner checks on rety>2 deserve a look before I touch them. They sit in the else branch of the very same test, and rety is final, so inside those callbacks it is at most 2 and the notifyError arms can never run. Converting each to the new limit would copy a dead condition three times. I would rather route these failures through one helper, retryAfterPause, and leave the limit to the guard at the top. The caller still receives the same code and text as before when attempts run out.

Not every retry should wait. When resetToken succeeds, the reason for the failure is gone: there is a new token, and holding the request back only delays the user. That branch keeps its direct call, though it still uses up an attempt. When the reset itself fails, or the token cannot be obtained, or the group lookup fails for another reason, the server is probably in trouble, so those three branches go through the helper.

The last failure needs care as well. The final report comes from the recursive call that hits the guard, so a naive delay would make the caller sit through one more pause only to be told that nothing else will be tried. The helper therefore compares rety+1 with maxAttempts and, when no attempt remains, recurses at once so that the guard reports the error immediately.

Take a lookup where every attempt fails for an ordinary reason. Under the present lines the calls carry rety 0, 1 and 2 back to back, and the call with 3 reports -30001. With five attempts and a pause of 2000, the calls carry 0 to 4, with 2000 ms before each of the last four, so 8000 ms of waiting in total besides the requests themselves. The call with 5 follows the last failure directly and reports the same error. With one attempt and a pause of 2000 there is a single try and no wait at all.

For the delay I use a Handler on the main looper. The callbacks are of type MainThreadCallback, so the main thread is the natural place to resume, and postDelayed does not block it the way a sleep would. The handler is created only when a wait is really needed, which also keeps the default path free of it. I considered java.util.Timer, but it would resume on its own thread, and I have no reason to introduce one here.

Bad arguments should fail early. Zero attempts would make the guard fire on the first call, so every lookup would fail without asking the server, which looks like an outage rather than a wrong setting. A negative pause has no meaning either. Both raise IllegalArgumentException in the constructor, with the offending value in the message. A pause of 0 stays legal because it is the present behaviour.

A long pause does widen one window: the user may log out or switch child while a retry is pending. A retry simply runs the lookup again, so it probably works with whatever user state holds at that time, and an app choosing pauses of many seconds should check how that state looks after logout. A slow request today leaves a similar window, and I do not want to drop a pending retry silently, since the caller would then never hear back. The default adds no such wait.

Tests should pin the default first: three failing lookups, no delay, then -30001 with the existing text. Next, a provider with five attempts and a pause should make five lookups with four waits and report right after the fifth failure. A token reset that succeeds should lead to an immediate retry even with a pause configured, while one that fails should wait. Finally, 0 attempts and a pause of -1 should both be refused, and one attempt with a pause of 0 accepted. The class comment and the one above the guard both need to match the configurable policy.

@@ -3,12 +3,15 @@
  * parameters, and caches them in Remember under ztjy_p_server_* keys. Every server lookup goes
  * through requestGroupIdWithRetry with a type code: 1 for login, 2 for recharge, 3 for messaging.
  * That method first gets a server token through obtainToken, using the cached token when there is
- * one, and then asks ThirdToolPresenter for the group info. Failed attempts retry recursively, and
- * a 405 error first replaces the token through resetToken. cleanAllCache blanks the cached values,
- * so the next login fetches them again.
+ * one, and then asks ThirdToolPresenter for the group info. Failed attempts retry recursively, with
+ * the attempt limit and the pause chosen at construction, and a 405 error first replaces the token
+ * through resetToken. cleanAllCache blanks the cached values, so the next login fetches them
+ * again.
  */
 package com.bridarex.customserver.improvider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,7 +37,38 @@
 	 * One presenter is shared by every token and group-id request that this provider makes.
 	 */
 	private ThirdToolPresenter presenter = null;
+
+	/**
+	 * Used by the no-argument constructor: three attempts, each retry sent at once.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+	/**
+	 * How many attempts one lookup may make, counting the first.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause before a retry in milliseconds. 0 retries at once.
+	 */
+	private final long retryDelayMs;
+
 	public CustomServerProvider(){
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxAttempts attempts per lookup, counting the first; at least 1
+	 * @param retryDelayMs pause before a retry in milliseconds; 0 for none. A retry that follows a
+	 *                     successful token reset is sent without the pause.
+	 */
+	public CustomServerProvider(int maxAttempts, long retryDelayMs){
+		if(maxAttempts<1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if(retryDelayMs<0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 		presenter = new ThirdToolPresenter(null);
 	}
 
@@ -237,10 +271,10 @@
 	 * @param type 1.登录，2，充值，3 普通留言服务，
 	 */
 	private void requestGroupIdWithRetry(final int rety, final int type, @NonNull final MainThreadCallback<GoupIdInfo> callback) {
-		// rety counts attempts from 0. Calls with 0, 1 and 2 reach the server. After the third
-		// failure, the recursive call with 3 ends here with -30001, so at most three attempts are
-		// made per request.
-		if(rety>2){
+		// rety counts attempts from 0. Calls with 0 to maxAttempts-1 reach the server. After the
+		// last failure, the recursive call with maxAttempts ends here with -30001, so at most
+		// maxAttempts attempts are made per request.
+		if(rety>=maxAttempts){
 			callback.notifyError(-30001, "获取参数失败");
 		}else {
 			// The cached token is preferred. After resetToken stores a new one, the retry picks it
@@ -268,23 +302,18 @@
 								resetToken(new MainThreadCallback<String>() {
 									@Override
 									public void onSuccess(String result) {
+										// The token is new, so there is nothing to wait for.
 										requestGroupIdWithRetry(rety+1, type,callback);
 									}
 
 									@Override
 									public void onError(int errCode, String description) {
-										if(rety>2)
-											callback.notifyError(errCode,description);
-										else
-											requestGroupIdWithRetry(rety+1, type,callback);
+										retryAfterPause(rety, type,callback);
 									}
 								});
 							}else {
 								// Any other error retries with the same token.
-								if(rety>2)
-									callback.notifyError(-30001, description);
-								else
-									requestGroupIdWithRetry(rety+1, type,callback);
+								retryAfterPause(rety, type,callback);
 							}
 						}
 					});
@@ -293,12 +322,26 @@
 				@Override
 				public void onError(int errCode, String description) {
 					// A failure to get the token also uses up one attempt and retries.
-					if(rety>2)
-						callback.notifyError(errCode,description);
-					else
-						requestGroupIdWithRetry(rety+1, type,callback);
+					retryAfterPause(rety, type,callback);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Follows up the failed attempt numbered rety, waiting retryDelayMs before the next one. When
+	 * no attempt is left there is no wait, so the caller hears of the failure at once.
+	 */
+	private void retryAfterPause(final int rety, final int type, @NonNull final MainThreadCallback<GoupIdInfo> callback) {
+		if(retryDelayMs==0||rety+1>=maxAttempts){
+			requestGroupIdWithRetry(rety+1, type,callback);
+		}else {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestGroupIdWithRetry(rety+1, type,callback);
+				}
+			}, retryDelayMs);
 		}
 	}
 
